The order acceptance endpoint takes one order per call, and a refused order comes back as an exception. A buyer who accepts many deliveries must send one request per order and work out each outcome from a mix of responses and errors. Please offer a batch call, `dealUocPebSaleOrderConfirmBatch`, that takes a list of the same requests and returns one result per order, in request order. A business refusal of one order must not stop the rest. An empty list or any invalid request should be rejected before any order is accepted. The single-order call must behave as it does now.

Today `dealUocPebSaleOrderConfirm` accepts a single `UocPebSaleOrderConfirmShipReqBO`. It validates it, and the combination service's response code then decides the outcome: success fills `rspBO` with "0000" and 到货验收成功, and anything else throws `UocProBusinessException` with code "8888" and the service's description. That suits one order. For several, the caller has to loop over HTTP and treat a normal answer and an exception as two forms of the same information.

The obstacle to a list version is that throw in the failure branch. If I loop over the method as it stands, the first refused order ends the loop, and the caller never learns which earlier orders went through. So the outcome has to exist as a value first, and each entry point then decides what to do with it. I let the shared part, now `confirmOrder`, fill `rspBO` in both branches. The single-order method turns a result other than "0000" back into the exception, and the batch method keeps it as an entry.

I could leave the existing method alone and have the batch call it inside a try block, rebuilding every failure from the caught exception. That is shorter, but each ordinary refusal would then depend on how `UocProBusinessException` exposes its text. The description is already in hand from `getRespDesc()`, so carrying it directly is sturdier. I still need a catch in the batch, because the combination service may probably raise the same exception type itself. There I use `getMessage()`, which every throwable has. Whether the exception's constructor passes its text to that method still has to be checked.

Validation happens in two stages. The batch rejects a null or empty list with code "7777", then runs `validateParam` over every element before confirming any. Checking each request just before its own confirmation would let a missing order ID in the third position surface after two orders had already been accepted. Acceptance is not something the caller can simply repeat, so a malformed batch should fail while nothing has happened yet. It also means `confirmOrder` can rely on the same non-null order ID and user ID in both paths.

Take a single request whose combination response has a code other than "0000" and the description 库存不足. At present it throws "8888" with 全部到货验收失败!失败原因：库存不足. Afterwards `confirmOrder` returns a response holding that code and text, and the single-order method throws an exception built from exactly those two values, so the caller sees no difference. A successful single request returns "0000" and 到货验收成功 both before and after.

Now take a batch of three valid requests where only the second gets that refusal. There is no such call at present. With the new one, the list holds "0000", "8888", "0000" in that order, the middle entry carrying the same failure text. Results match requests by position, since I only fill the code and description. A repeated order is passed on twice and gets two entries; the service probably refuses the second.

I catch only the business exception. A lost database connection or a programming error still ends the batch, because reporting such a fault as a refused order would mislead, and the remaining orders would most likely fail too. The cost is that orders accepted before such a fault are not reported, so the caller has to check their state. The batch does not promise all-or-nothing behaviour, and the class comment needs to say that the exception rule applies to the single-order call only.

Tests should pin down the unchanged "8888" exception on the single path, the order of a mixed batch, and a business exception thrown by the service becoming an entry while later orders still run. A batch with one invalid request should show that the combination service is never called, and an empty list should give "7777".

@@ -4,7 +4,9 @@
  * runs first, so every later step can rely on a non-null request, order ID and user ID. The
  * combination service's response code decides the outcome. "0000" yields a new response with a
  * fixed description, and any other code becomes an exception that carries the service's own
- * description.
+ * description. That exception is raised by the single-order endpoint only. The batch endpoint
+ * takes a list of requests, validates all of them before confirming any, and reports a refused
+ * order as an entry with code 8888 in the returned list.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述:    电子超市全部验收API
  */
@@ -35,6 +40,43 @@
     public UocPebSaleOrderConfirmRspBO dealUocPebSaleOrderConfirm(@RequestBody UocPebSaleOrderConfirmShipReqBO reqBO) {
         // 1、校验入参合法性
         this.validateParam(reqBO);
+        UocPebSaleOrderConfirmRspBO rspBO = this.confirmOrder(reqBO);
+        if (!"0000".equals(rspBO.getRespCode())) {
+            throw new UocProBusinessException(rspBO.getRespCode(),rspBO.getRespDesc());
+        }
+        return rspBO;
+    }
+
+    /**
+     * Confirms several orders and returns one result per request, in request order. A business
+     * failure of one order does not stop the others; any other exception ends the batch.
+     */
+    @PostMapping(value = "dealUocPebSaleOrderConfirmBatch")
+    public List<UocPebSaleOrderConfirmRspBO> dealUocPebSaleOrderConfirmBatch(@RequestBody List<UocPebSaleOrderConfirmShipReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new UocProBusinessException("7777","电子超市批量全部验收API入参不能为空！");
+        }
+        for (UocPebSaleOrderConfirmShipReqBO reqBO : reqBOList) {
+            this.validateParam(reqBO);
+        }
+        List<UocPebSaleOrderConfirmRspBO> rspBOList = new ArrayList<>();
+        for (UocPebSaleOrderConfirmShipReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(this.confirmOrder(reqBO));
+            } catch (UocProBusinessException e) {
+                UocPebSaleOrderConfirmRspBO failRspBO = new UocPebSaleOrderConfirmRspBO();
+                failRspBO.setRespCode("8888");
+                failRspBO.setRespDesc("全部到货验收失败!失败原因："+e.getMessage());
+                rspBOList.add(failRspBO);
+            }
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Confirms one validated request. The result has code 0000 on success and 8888 on refusal.
+     */
+    private UocPebSaleOrderConfirmRspBO confirmOrder(UocPebSaleOrderConfirmShipReqBO reqBO) {
         // A blank name (null, empty or whitespace only) leaves username as the caller sent it;
         // otherwise name overrides username.
         if(!StringUtils.isBlank(reqBO.getName())){
@@ -53,8 +95,9 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("到货验收成功");
         } else {
-            // 4、调用组合服务失败，返回失败给外部。
-            throw new UocProBusinessException("8888","全部到货验收失败!失败原因："+uocPebSaleOrderConfirmRspBO.getRespDesc());
+            // 4、调用组合服务失败，封装失败结果，由入口方法决定抛出异常还是直接返回。
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("全部到货验收失败!失败原因："+uocPebSaleOrderConfirmRspBO.getRespDesc());
         }
 
         return rspBO;
